The home list's ad carousels keep ticking when nobody can see them. Once a carousel row is created, its timer runs until the screen is paused, even after the row scrolls off or sits in the recycle pool. When the screen resumes, every carousel ever created is started again, on screen or not. A row bound while the screen is paused can also start running. When the list switches to a new adapter, the old adapter's carousels are never stopped. Carousels should run only while their row is on screen and the screen is active. This avoids wasted work and stray page flips.

Today the adapter keeps `carousels`, a list with one entry for every Ad row view that onCreateViewHolder inflates. onResume calls startTimer on every entry and onPause calls stopTimer on every entry. Its own comment admits this: every carousel created so far is started, "whether or not it is on screen". Nothing else touches a carousel's timer except the bind. The Ad branch of onBindViewHolder calls start with the ads, an interval of 5000 and the dot drawables. That call probably schedules the auto-scroll itself, since onResume exists separately only to restart after a pause.

This leaves several gaps. An Ad row scrolled out of the list keeps flipping pages that nobody sees. A view parked in the recycled pool is still in `carousels`, so the next onResume restarts it. If the fragment is paused and the list rebinds, for example through refresh, the bind's start call runs the timer again despite the pause. When the fragment builds a second HomeTemplateAdapter for the same RecyclerView, which it does on new data, the first adapter's carousels are never told to stop. The list only moves on.

RecyclerView already reports the events that matter. A holder's view attaches to the window and detaches from it, a holder is recycled, and the adapter detaches from its RecyclerView. Listening to these is the direct fix. Any alternative would depend on inspecting scroll positions or the layout manager, which this adapter does not own.

To act in those callbacks I need a holder's carousel without another findViewById and without guessing from the view type. So Holder gets a package-visible `carousel` field, set once in onCreateViewHolder for Ad rows and left null otherwise. The public constructor stays as it is. FindProductListAdapter builds Holders for its own rows with that constructor, and for those the field simply stays null. The existing registration into `carousels` happens in the same place, so the list still gets exactly one entry per created Ad view. The bind uses `holder.carousel` for start instead of looking the view up again.

I also need to remember whether the screen is paused, so I add a `resumed` flag. onPause sets it false and onResume sets it true. It starts as true. A freshly built adapter binds its rows with running carousels today, and IndexHomeFragment builds an adapter with no RecyclerView and creates holders directly. That caller may never call onResume at all, and its carousels must keep running as they do now.

The attach callback starts the row's carousel only when `resumed` is true. The detach callback always stops it. So does onViewRecycled, because a holder can reach the pool by a path where detach is not the last thing it saw. onDetachedFromRecyclerView stops every carousel in the list, since an adapter that has been swapped out can never show them again. I name its parameter `list` so it does not shadow the `recyclerView` field.

The bind keeps calling start, because a recycled Ad view must show the new row's ads. Right after it, if `resumed` is false, it calls stopTimer, so a bind during a pause cannot leave a carousel running until the next onResume. I do not also stop a bound row that is not yet attached. RecyclerView binds before it attaches, and the attach callback starts the timer a moment later anyway. Calling startTimer on a carousel that is already running is probably harmless, because onResume has always done that to carousels that the bind had already started.

onResume has to decide which carousels count as on screen. I check `carousel.getWindowToken() != null`, which is true only while the carousel's view is part of a window. That covers rows the RecyclerView currently shows and excludes detached or pooled ones. When `recyclerView` is null, as in the IndexHomeFragment case, no attach callbacks ever fire. There onResume keeps starting every created carousel, exactly as today, so that caller sees no difference. onPause still stops every carousel regardless of where it is, which is the safe direction.

Take a first example. An Ad row sits at position 0 and the user scrolls down until it leaves the screen, then switches away and back. Today the carousel flips every 5000 ms the whole time it is off screen. On return, onResume starts it again although it is still off screen. With the new callbacks, detach stops it as it leaves. onPause stops it again, harmlessly, and onResume skips it because its window token is null. When the user scrolls back to the top, attach starts it.

In a second example the fragment is paused and refresh triggers a rebind of that Ad row. Today the bind's start call probably sets the timer running while the screen is in the background. Now the `resumed` check stops it straight away. When the screen resumes, onResume starts it if the row is on screen, or the attach callback does later.

onRelease calls onPause first, so it now also clears `resumed`, and its comment about stopping the carousels stays true. onReload clears the cancel tags, calls notifyDataSetChanged and then onResume. The rebind happens at the next layout, after onResume has set `resumed` back to true, so bound Ad rows run. onResume itself now starts only the on-screen carousels, so I correct the onReload comment to say that. The top-of-file comment and the comments on `carousels` and Holder also describe the old lifetime, and they need to match the new rules.

Edge cases remain. An Ad holder created by this adapter always has a carousel, so the bind can use it without a null check. In every callback a holder from elsewhere has a null carousel and is skipped. If the same adapter is set on the list again after being detached, `resumed` is unchanged, so newly attached rows start when the screen is active. I leave entries in `carousels` even after their views drop out of the pool. Stopping an unseen carousel on pause stays harmless, and pruning would need a removal callback that RecyclerView does not reliably give.

A test should pin down several things. Scrolling an Ad row off stops its timer, and scrolling it back restarts it. onResume leaves off-screen carousels stopped. A bind while paused leaves the carousel stopped. Replacing the adapter stops the old adapter's carousels. With a null RecyclerView, onResume still starts every carousel created.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of home modules, using each AppTemplateEntity's type as its view type: a
  * layout is chosen on create and filled on bind. Rows can be ad carousels, shortcut grids, a
  * product-list header, product cells, or a default module showing a title and its item titles.
- * Carousels are collected as their views are created, so onResume and onPause can start and stop
- * every timer. onRelease and onReload set or clear a cancel tag on each visible recommend_img, and
+ * Carousels are collected as their views are created. A carousel's timer runs only while its row is
+ * attached and the adapter is resumed: onResume starts the attached ones, onPause stops them all, and
+ * rows scrolled off, recycled or dropped with the adapter stop their own. onRelease and onReload set
+ * or clear a cancel tag on each visible recommend_img, and
  * setScrollState pauses the shared ImageLoader while the list settles.
  */
 package com.ralnevio.fuantongcheng.adapter;
@@ -44,10 +46,16 @@
 public class HomeTemplateAdapter extends RecyclerView.Adapter<HomeTemplateAdapter.Holder> {
 
 	/**
-	 * A bare holder; binding finds child views with findViewById each time. FindProductListAdapter
-	 * reuses this class.
+	 * A bare holder; binding finds child views with findViewById each time, except an Ad row's
+	 * carousel, which the holder keeps. FindProductListAdapter reuses this class.
 	 */
 	public static class Holder extends RecyclerView.ViewHolder {
+
+		/**
+		 * The row's carousel for Ad rows, set once when the view is created; null for every other row
+		 * and for holders made outside this adapter.
+		 */
+		MyImgScroll carousel;
 
 		public Holder(View itemView) {
 			super(itemView);
@@ -58,10 +66,15 @@
 	private final RecyclerView recyclerView;
 	private final List<AppTemplateEntity> entities;
 	/**
-	 * Gets one entry for each Ad row view created in onCreateViewHolder.
+	 * Gets one entry for each Ad row view created in onCreateViewHolder, attached or not.
 	 */
 	private final List<MyImgScroll> carousels = new ArrayList<MyImgScroll>();
 	private final ImageLoaderManager imageLoader = new ImageLoaderManager();
+	/**
+	 * False between onPause and onResume. While false no carousel timer is started, not even by a
+	 * bind or a row scrolling into view. Starts true, since a fresh adapter binds its rows running.
+	 */
+	private boolean resumed = true;
 
 	public HomeTemplateAdapter(Context context, RecyclerView recyclerView, HomeResultBean homeData, List<AppTemplateEntity> entities) {
 		this.context = context;
@@ -90,12 +103,14 @@
 				: type == TemplateType.ProductListHeader ? R.layout.item_shop_prod_type
 				: type == TemplateType.ProductList ? R.layout.item_find_product : R.layout.home_item_module;
 		View view = LayoutInflater.from(context).inflate(layout, parent, false);
+		Holder holder = new Holder(view);
 		// Registered once per view created rather than per bind, because a recycled ad view keeps
 		// the same carousel.
 		if (type == TemplateType.Ad) {
-			carousels.add((MyImgScroll) view.findViewById(R.id.myvp));
-		}
-		return new Holder(view);
+			holder.carousel = (MyImgScroll) view.findViewById(R.id.myvp);
+			carousels.add(holder.carousel);
+		}
+		return holder;
 	}
 
 	@Override
@@ -106,8 +121,13 @@
 		// Ad rows call start on every bind with entity.ads, 5000 and the dot drawables, so a
 		// recycled ad view shows the new row's ads.
 		if (type == TemplateType.Ad) {
-			((MyImgScroll) view.findViewById(R.id.myvp)).start(context, entity.ads, 5000, (LinearLayout) view.findViewById(R.id.vb),
+			holder.carousel.start(context, entity.ads, 5000, (LinearLayout) view.findViewById(R.id.vb),
 					R.layout.csl_ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
+			// start may run the timer as well, so a row bound while paused is stopped again at once
+			// and left for onResume.
+			if (!resumed) {
+				holder.carousel.stopTimer();
+			}
 		} else if (type == TemplateType.ShortCut) {
 			// Example: a 1080-pixel-wide screen gives square 216-pixel cells.
 			int width = DisplayUtils.getScreenWidth(context) / 5;
@@ -138,20 +158,64 @@
 		}
 	}
 
+	/**
+	 * Runs an Ad row's carousel once its row comes into view, unless the adapter is paused.
+	 */
+	@Override
+	public void onViewAttachedToWindow(Holder holder) {
+		if (holder.carousel != null && resumed) {
+			holder.carousel.startTimer();
+		}
+	}
+
+	/**
+	 * Stops an Ad row's carousel as its row leaves the screen, so off-screen rows run no timer.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(Holder holder) {
+		if (holder.carousel != null) {
+			holder.carousel.stopTimer();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(Holder holder) {
+		// A recycled row waits stopped in the pool until it is bound and attached again.
+		if (holder.carousel != null) {
+			holder.carousel.stopTimer();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView list) {
+		// The list has moved to another adapter; none of these carousels can be seen again.
+		for (MyImgScroll carousel : carousels) {
+			carousel.stopTimer();
+		}
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Starts the timer of every carousel created so far, whether or not it is on screen.
+	 * Starts the timer of every carousel whose row is on screen. With no RecyclerView to scroll,
+	 * every carousel created so far counts as on screen.
 	 */
 	public void onResume() {
+		resumed = true;
 		for (MyImgScroll carousel : carousels) {
-			carousel.startTimer();
-		}
-	}
-
+			if (recyclerView == null || carousel.getWindowToken() != null) {
+				carousel.startTimer();
+			}
+		}
+	}
+
+	/**
+	 * Stops every carousel, on screen or not, and keeps them stopped until onResume.
+	 */
 	public void onPause() {
+		resumed = false;
 		for (MyImgScroll carousel : carousels) {
 			carousel.stopTimer();
 		}
@@ -175,7 +239,7 @@
 
 	/**
 	 * Reverses onRelease: clears the cancel tag on attached rows, rebinds every row so product
-	 * pictures are requested again, then restarts the carousels.
+	 * pictures are requested again, then restarts the carousels of the rows on screen.
 	 */
 	public void onReload() {
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
